The constructor that fills a top-up record from a command and its card response is hard to follow. The checks that can reject the input are nested four deep. The success test is split over two of those levels and compares a status byte with -112, although the code means 9000. The response fields and the command fields are cut out at the innermost level, together with their layout comments. Make the rejection cases, the success test and the two byte layouts each readable separately. Parsed values, and the cases that leave the object empty, must stay exactly as they are.

The constructor does three jobs in one body. It decides whether the ApduBean holds a usable top-up exchange, it reads the card's response, and it reads the command that was sent. Each decision wraps everything after it, so the assignments that are the real purpose of the constructor sit inside four nested ifs. To learn when the object stays empty, I have to follow each condition down and then match its closing brace.

The null handling makes this a little worse. Both strings start as null, are filled only if apduBean is present, and are then tested together. A null bean is therefore rejected indirectly, through variables that carry the null forward, and it takes a comment to explain that. Returning straight away for a null bean says the same thing without a detour. The two strings can then be declared where they receive their values.

The success test is the other awkward spot. One if asks whether the decoded response exists and has at least two bytes. The next compares the second-last byte with -112 and the last byte with 0. These are really one question: does the response end in 9000? The -112 is simply 0x90 as a signed Java byte, but a reader has to work that out or trust the comment. I want one small predicate that holds the length guard and the comparison together and writes the byte as (byte) 0x90.

The order inside that predicate matters. The null test must come first, then the length test, and only then the two index expressions, because length - 2 is negative for a one-byte response. Short-circuit && gives the same protection that the nesting gives now. A response of "90", which should decode to one byte, is turned away before any element is read, and an empty one likewise.

For the constructor I choose early returns, one for each reason to give up: no bean, a missing string, no top-up header, no success status. A constructor may return early, and every field still has its default at those points because nothing is assigned before the last check. This keeps the present guarantee that a rejected input leaves zeros and nulls rather than a half-filled object.

The field extraction then splits naturally by source. One method reads the seven response values and one reads the amount and device number from the command. Each gets the layout description that belongs to it, so the offsets and their explanation stay side by side. The constructor ends with two calls and the two stored strings, which is about as much as it needs to say.

I consider giving every offset and length its own constant, and decide against it. There are nine reads, each with an offset and a length, so that would mean many names for numbers used once, right beside a comment that already describes them. A table of ranges with a loop would be worse, since two of the values are ints and the rest are hex strings. The header text does get a name, TOPUP_HEADER, because it then reads well in the guard and sits at the top of the class.

Another option is to fold all the conditions into one long if. That would remove the nesting, but the later conditions depend on values computed between them: the command must be uppercased before the search, and the response must be decoded before its status can be read. Squeezing those steps into one expression would hide them. Separate guards leave room for the steps in their present order.

I keep that order deliberately. Today both strings are decoded before the status word is looked at, even when the response then turns out to be a refusal. I do not know from this code how HexCodec treats malformed text, and it may well throw. If I delayed decoding the command until after the success check, a bad command paired with a failed response could behave differently. So both decodes stay ahead of the check, and the response is still read before the command.

Take the command "805000020b01000003e8112233445566" with the response "000027100005010011223344AABBCCDD9000". The present lines uppercase the command, find 805000, see the bytes -112 and 0 at the end, and go on to the reads. The four balance bytes are 00002710 and the counter bytes are 0005. Key version is 01, algorithm mark 00, random 11223344 and mac1 AABBCCDD. Bytes 6 to 9 of the command are 000003E8 and bytes 10 to 15 are 112233445566. Assuming HexCodec reads the high byte first, that is a balance of 10000 and an amount of 1000. The new lines make the same calls with the same arguments, so they give the same values, with apdu stored in uppercase and recv as given.

Now take the same command with the response "6982". It decodes to two bytes, so the length condition passes, but 0x69 is not 0x90 and the object stays empty: blance and tradeAmount are 0 and the strings, including apdu and recv, are null. Under the new lines the predicate returns false and the constructor returns at that point, with the same result. A command without 805000 anywhere ends one guard earlier, also as it does now.

Two oddities stay as they are. The header is searched for anywhere in the command, while the offsets count from its first byte. Also, a response that is just "9000" passes the status test although it has no room for the fields, so the first read probably fails inside HexCodec. Both would need a decision about wanted behaviour, which does not belong in a restructuring, and the same inputs still reach the same reads.

For the rest of the program nothing moves. CardInfo keeps a ProTopupInfo field and accepts one through a setter, and neither the type nor its public members change. The constant and the three helpers are private. The comment at the head of the file says the constructor itself cuts the byte ranges, so I adjust that sentence to say that a private method for each string does it. The comment about null strings falling through goes away with the code it describes.

A test should pin the results rather than the shape. One case uses the successful exchange above and checks every getter, including the uppercased apdu and the untouched recv. A second group covers each way out: a null bean, a null command, a null response, a command without the header, a one-byte response, and a status other than 9000. Each of these should leave both ints at 0 and all strings null. A status such as 9001 is worth including, since it shows that the last byte counts as well as the one before it.

@@ -1,7 +1,8 @@
 /*
  * Holds a card top-up's values and can fill them by parsing a top-up command and the card's hex
  * response. The ApduBean constructor checks for the top-up header and a 9000 status word, then
- * cuts fixed-offset byte ranges out of both hex strings through HexCodec. If any check fails,
+ * leaves the response and the command to a private method each, which cut fixed-offset byte
+ * ranges out of the decoded bytes through HexCodec. If any check fails,
  * every field keeps its default of 0 or null. The no-argument constructor leaves all fields at
  * those defaults for filling through setters.
  */
@@ -13,6 +14,8 @@
 import java.util.Locale;
 
 public class ProTopupInfo {
+    private static final String TOPUP_HEADER = "805000"; // 充值指令头
+
     private int tradeAmount; // 充值金额
     private int blance; // 当前余额
     private String blanceHex; // 当前余额（HEX） 8位
@@ -35,50 +38,35 @@
      * 从充值APDU及其响应中解析出充值信息
      */
     public ProTopupInfo(ApduBean apduBean) {
-        // Both strings start as null, so a null apduBean falls through the checks below and leaves
-        // the object empty.
-        String apduStr = null;
-        String recvStr = null;
-        if (null != apduBean) {
-            apduStr = apduBean.getApdu();
-            recvStr = apduBean.getRecv();
+        // No field is assigned before the last check, so every early return leaves the object empty.
+        if (null == apduBean) {
+            return;
         }
 
-        if (null != apduStr && null != recvStr) {
-            // Only the command is uppercased, so the header search also matches lowercase input;
-            // the response is parsed as given, and the stored apdu is the uppercased form.
-            apduStr = apduStr.toUpperCase(Locale.getDefault());
-            //判断指令中是否包含充值指令头
-            if (apduStr.indexOf("805000") >= 0) {
-                byte[] recvByte = HexCodec.hexStringToBytes(recvStr);
-                byte[] apduByte = HexCodec.hexStringToBytes(apduStr);
-                //响应至少包含两字节状态字
-                if (recvByte != null && recvByte.length >= 2) {
-                    //判断充值操作是否成功（状态字 9000）
-                    if (recvByte[recvByte.length - 2] == -112 && recvByte[recvByte.length - 1] == 0) {
-                        // Response layout by byte offset: 0-3 balance, 4-5 counter, 6 key version,
-                        // 7 algorithm mark, 8-11 random, 12-15 mac1, then the status word. Each
-                        // byte is two hex characters, so mac1, 4 bytes at offset 12, is characters
-                        // 24 to 31 of recvStr.
-                        blance = HexCodec.bytesToInt(recvByte, 0, 4);
-                        blanceHex = HexCodec.bytesToHex(recvByte, 0, 4);
-                        tradeCount = HexCodec.bytesToHex(recvByte, 4, 2);
-                        keyVer = HexCodec.bytesToHex(recvByte, 6, 1);
-                        alglndMark = HexCodec.bytesToHex(recvByte, 7, 1);
-                        random = HexCodec.bytesToHex(recvByte, 8, 4);
-                        mac1 = HexCodec.bytesToHex(recvByte, 12, 4);
+        String apduStr = apduBean.getApdu();
+        String recvStr = apduBean.getRecv();
+        if (null == apduStr || null == recvStr) {
+            return;
+        }
 
-                        // Command layout: bytes 6-9 hold the amount and bytes 10-15 the device
-                        // number, so the amount starts at hex character 12 of apduStr.
-                        tradeAmount = HexCodec.bytesToInt(apduByte, 6, 4);
-                        posid = HexCodec.bytesToHex(apduByte, 10, 6);
+        // Only the command is uppercased, so the header search also matches lowercase input;
+        // the response is parsed as given, and the stored apdu is the uppercased form.
+        apduStr = apduStr.toUpperCase(Locale.getDefault());
+        //判断指令中是否包含充值指令头
+        if (apduStr.indexOf(TOPUP_HEADER) < 0) {
+            return;
+        }
 
-                        apdu = apduStr;
-                        recv = recvStr;
-                    }
-                }
-            }
+        byte[] recvByte = HexCodec.hexStringToBytes(recvStr);
+        byte[] apduByte = HexCodec.hexStringToBytes(apduStr);
+        if (!hasSuccessStatus(recvByte)) {
+            return;
         }
+
+        parseResponse(recvByte);
+        parseCommand(apduByte);
+        apdu = apduStr;
+        recv = recvStr;
     }
 
     public int getBlance() {
@@ -168,4 +156,37 @@
     public void setRecv(String recv) {
         this.recv = recv;
     }
+
+    /**
+     * 判断充值操作是否成功：响应至少包含两字节状态字，且状态字为 9000
+     */
+    private static boolean hasSuccessStatus(byte[] recvByte) {
+        return recvByte != null && recvByte.length >= 2
+                && recvByte[recvByte.length - 2] == (byte) 0x90
+                && recvByte[recvByte.length - 1] == 0;
+    }
+
+    /**
+     * Response layout by byte offset: 0-3 balance, 4-5 counter, 6 key version, 7 algorithm mark,
+     * 8-11 random, 12-15 mac1, then the status word. Each byte is two hex characters, so mac1,
+     * 4 bytes at offset 12, is characters 24 to 31 of the response string.
+     */
+    private void parseResponse(byte[] recvByte) {
+        blance = HexCodec.bytesToInt(recvByte, 0, 4);
+        blanceHex = HexCodec.bytesToHex(recvByte, 0, 4);
+        tradeCount = HexCodec.bytesToHex(recvByte, 4, 2);
+        keyVer = HexCodec.bytesToHex(recvByte, 6, 1);
+        alglndMark = HexCodec.bytesToHex(recvByte, 7, 1);
+        random = HexCodec.bytesToHex(recvByte, 8, 4);
+        mac1 = HexCodec.bytesToHex(recvByte, 12, 4);
+    }
+
+    /**
+     * Command layout: bytes 6-9 hold the amount and bytes 10-15 the device number, so the amount
+     * starts at hex character 12 of the command string.
+     */
+    private void parseCommand(byte[] apduByte) {
+        tradeAmount = HexCodec.bytesToInt(apduByte, 6, 4);
+        posid = HexCodec.bytesToHex(apduByte, 10, 6);
+    }
 }
